The community feed tests check that the first page and one page of older posts arrive, but not much about how paging behaves around that. Nothing checks that the first page is fully in newest-first order, that no post appears twice across pages, or what a pull-to-refresh does to the list and to the cursor. Nothing covers a post published between two page loads, or pulling up on a feed that is already complete or empty. These are the places where cursor paging usually goes wrong, so the tests should cover them.

The feed test today publishes ten posts, opens the feed and checks two things about the first page: there are ten entries and 新帖10 is at index 0. It then pulls up once, waits for 13, idles two seconds and checks two of the three older summaries. Last, it refreshes after another user posts and waits until that post leads the feed. The comment on the follow-up request says "none, no repeats", but the only evidence for "no repeats" is the count. A page that returned one old post twice and dropped another would still add up to 13.

The refresh part is weaker still. It waits only for the new post at index 0, so the check passes just as well if the refresh puts the new page in front of the existing 13 entries. In that case the list would hold 23 or more entries, with nine old posts shown twice, and the test would not notice. The text-post test does check that a reload caused by publishing resets to ten and that a later pull-up reaches 14. Pull-to-refresh gets no such check.

So I want the order, the uniqueness and the reset of the cursor pinned down in every place where pages meet. Two small helpers do most of that work. One collects every summary the presenter holds, in its order, by reading summaryAt over feed.presenter.squares. The other asserts that the list of summaries has no duplicates, by comparing its size with the size of a HashSet built from it. The failure message includes the whole list, so a failure shows at once which post repeated. All the summaries in these tests are distinct by construction: 新帖1 to 新帖10, the three seeded posts and each test's own new text. A repeated summary therefore really means a repeated post. This needs imports for ArrayList, HashSet and List, which are standard library.

In the existing feed test I add a loop over the first page: for i from 0 to 9, index i must hold 新帖 followed by 10 − i. Index 0 must be 新帖10 and index 9 must be 新帖1. That sharpens the single check at index 0 into the full newest-first claim that the test's opening comment already makes. After the pull-up and the idle, I assert that there are no repeats.

After the refresh, I assert that the list size is exactly 10 and that 新帖10 sits at index 1. Here is what that gives for this input. Once 刚发的一条 is published there are 14 posts on the server. A fresh first page is 刚发的一条, then 新帖10 down to 新帖2, which makes ten entries. A refresh that prepends instead of replacing would give 23 entries with 新帖10 at index 1 and again at index 11. The size check catches that, and so does the repeat check. I use assertEquals rather than another waitFor for the size, because the wait on index 0 has already proven that the refresh answer arrived.

Next I pull up again and expect 14. That is the four posts past the new first page (新帖1 and the three seeded posts), after idling for the follow-up request. The welcome post must be at index 13, and there must be no repeats. If the refresh had kept the old cursor, which pointed past the welcome post, the pull-up would find nothing and the count would stay at 10.

A new test covers a post published between pages. After the first ten posts are loaded, another user publishes 翻页时新发的, and only then does the test pull up. Paging by cursor means the second page is asked for as "older than the last post shown". It should bring exactly the three seeded posts, for 13 entries with 新帖1 still at index 9 and the welcome post at 12. Paging by offset would ask for entries 10 onward of a list that now has 14. That page would repeat 新帖1, and the repeat check fails on it. The new post must also stay out of the list until a refresh. Then a refresh brings it to index 0 with a list of exactly ten. The feed test's name already says "by cursor", and this is the case that shows the difference.

A second new test covers the feed that is shorter than a page. With only the three seeded posts, the first page holds three: the 梁祝 post at index 0 and the welcome post at index 2. This ordering follows from the existing test, where those posts sit at indices 10 and 12 in server order. Idling lets the automatic follow-up of the short page run. After that and after an explicit pull-up, the list must still be three entries long, with no repeats and the welcome post still last. A pull-to-refresh on the same feed must also leave three entries, which checks once more that a refresh replaces the list rather than adding to it.

For the empty feed with fun 7, I extend the existing test. After the toast, the test pulls up and idles, and the list must still be empty. On an empty feed there is no last post to take a cursor from, so this is the edge case where a cursor could come out missing or wrong.

In the text-post test, the intent started by the write button is used to build the compose screen, but its target is never checked. The publish-nothing test does check the login redirect by class name, so checking that the logged-in path starts PublichCircleActivity is the matching assertion. It goes right where the intent is read.

At the end of the text-post test, the list reaches 14 after the reload and the pull-up. I add three more checks: no repeats, the welcome post at index 13, and 第一次发帖 still only at index 0. The no-repeats check covers the last of these, since the post would otherwise show twice. The counts add up the same way as the comments there say: ten by the other user, three seeded and one new, all fourteen shown exactly once.

In the delete test, the reopened feed is refreshed and the new own post is then deleted, and the feed should be back to two entries. I add a no-repeats check there as well. It guards against the deleted row's slot being filled by a duplicate of a remaining post.

I considered putting the two-second idle into a helper and rewriting the existing calls, but that would touch lines that this work does not need. The new code repeats the same fully qualified call the file already uses. I also left the report test alone. Its reasons depend on the literals noted in its comment, and it has nothing to do with paging. The header comment still holds: tests read feed.presenter.squares for order and counts.

Every new expectation follows from counts and positions that the existing tests already establish: three seeded posts in a fixed order, pages of ten, and the welcome post as the oldest. No new server behaviour is assumed beyond what the feed test's own name and comments describe.

@@ -55,6 +55,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import apiserver.ApiServer;
 import app.media.AppConfig2;
@@ -129,6 +132,22 @@
         return ((com.example.threelibrary.model.SquareBean) feed.presenter.squares.get(i)).getSummary();
     }
 
+    /** Every summary in the feed, in the order the presenter holds them. */
+    private static List<String> summaries(MySquareFragment feed) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < feed.presenter.squares.size(); i++) {
+            all.add(summaryAt(feed, i));
+        }
+        return all;
+    }
+
+    /** Fails when a post shows twice, as it would after a page that overlaps the one before it. */
+    private static void assertNoRepeats(MySquareFragment feed) {
+        // Every summary in these tests is distinct, so a repeated summary is a repeated post.
+        List<String> all = summaries(feed);
+        assertEquals("repeated posts in " + all, all.size(), new HashSet<>(all).size());
+    }
+
     @Test
     public void theFeedShowsTheNewestPageLoadsOlderPostsByCursorAndRefreshes() throws Exception {
         // After ten posts, the first page holds exactly those ten, newest first, so post number 10
@@ -140,6 +159,10 @@
         waitFor(() -> feed.presenter.squares.size() == 10);
         assertEquals("新帖10", summaryAt(feed, 0));
         assertNotNull(row(feed, "新帖10"));
+        // The whole first page is newest first: 新帖10 at index 0 down to 新帖1 at index 9.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("新帖" + (10 - i), summaryAt(feed, i));
+        }
 
         ((SmartRefreshLayout) feed.refreshLayout).autoLoadMore();
         waitFor(() -> feed.presenter.squares.size() == 13);
@@ -150,11 +173,77 @@
         // Indices 10 to 12 hold the older posts in server order, ending with the welcome post.
         assertEquals("今天在公园唱了一段《梁祝》，大家多指教。", summaryAt(feed, 10));
         assertEquals("欢迎大家来社区分享戏曲。", summaryAt(feed, 12));
+        assertNoRepeats(feed);
 
         publishAs("u1002", "刚发的一条");
         ((SmartRefreshLayout) feed.refreshLayout).autoRefresh();
         // After a refresh, a post just made by another user leads the feed.
         waitFor(() -> "刚发的一条".equals(summaryAt(feed, 0)));
+        // The refresh replaces the list with a first page of 10 rather than adding to it, and the
+        // newest of the earlier posts sits just below the new one.
+        assertEquals(10, feed.presenter.squares.size());
+        assertEquals("新帖10", summaryAt(feed, 1));
+        assertNoRepeats(feed);
+
+        // Pulling up after the refresh reaches back to the oldest post again: 10 + 4 = 14, so the
+        // refresh reset the cursor.
+        ((SmartRefreshLayout) feed.refreshLayout).autoLoadMore();
+        waitFor(() -> feed.presenter.squares.size() == 14);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(14, feed.presenter.squares.size());
+        assertEquals("欢迎大家来社区分享戏曲。", summaryAt(feed, 13));
+        assertNoRepeats(feed);
+    }
+
+    @Test
+    public void aPostPublishedBetweenPagesNeitherRepeatsNorHidesAnOlderOne() throws Exception {
+        // The next page is asked for by the last post shown, not by how many are shown, so a post
+        // published after the first page does not push 新帖1 onto the next page a second time.
+        for (int i = 1; i <= 10; i++) {
+            publishAs("u1001", "新帖" + i);
+        }
+        MySquareFragment feed = openFeed(0);
+        waitFor(() -> feed.presenter.squares.size() == 10);
+        publishAs("u1002", "翻页时新发的");
+
+        ((SmartRefreshLayout) feed.refreshLayout).autoLoadMore();
+        waitFor(() -> feed.presenter.squares.size() == 13);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(13, feed.presenter.squares.size());
+        assertNoRepeats(feed);
+        assertEquals("新帖1", summaryAt(feed, 9));
+        assertEquals("今天在公园唱了一段《梁祝》，大家多指教。", summaryAt(feed, 10));
+        assertEquals("欢迎大家来社区分享戏曲。", summaryAt(feed, 12));
+        // The newer post stays out of the list until the feed is refreshed.
+        assertFalse(summaries(feed).contains("翻页时新发的"));
+
+        ((SmartRefreshLayout) feed.refreshLayout).autoRefresh();
+        waitFor(() -> "翻页时新发的".equals(summaryAt(feed, 0)));
+        assertEquals(10, feed.presenter.squares.size());
+        assertNoRepeats(feed);
+    }
+
+    @Test
+    public void aFeedShorterThanAPageLoadsNothingMoreAndRefreshesInPlace() throws Exception {
+        // Only the three seeded posts exist, so the first page is already the whole feed.
+        MySquareFragment feed = openFeed(0);
+        waitFor(() -> feed.presenter.squares.size() == 3);
+        assertEquals("今天在公园唱了一段《梁祝》，大家多指教。", summaryAt(feed, 0));
+        assertEquals("欢迎大家来社区分享戏曲。", summaryAt(feed, 2));
+
+        // Neither the automatic follow-up nor a pull-up finds anything older than the welcome post.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ((SmartRefreshLayout) feed.refreshLayout).autoLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(3, feed.presenter.squares.size());
+        assertEquals("欢迎大家来社区分享戏曲。", summaryAt(feed, 2));
+        assertNoRepeats(feed);
+
+        // A refresh of the same feed gives the same three posts, not six.
+        ((SmartRefreshLayout) feed.refreshLayout).autoRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(3, feed.presenter.squares.size());
+        assertNoRepeats(feed);
     }
 
     @Test
@@ -162,6 +251,10 @@
         MySquareFragment feed = openFeed(7);
         // An empty feed shows a toast and leaves squares empty.
         waitFor(() -> "还没有任何动态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, feed.presenter.squares.size());
+        // With no last post to page from, pulling up still brings nothing.
+        ((SmartRefreshLayout) feed.refreshLayout).autoLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(0, feed.presenter.squares.size());
     }
 
@@ -247,6 +340,8 @@
         clickInDialog("删除");
         waitFor(() -> reopened.presenter.squares.size() == 2);
         assertEquals(View.GONE, row(reopened, "《锁麟囊》春秋亭一折，百听不厌。").findViewById(R.id.more_fun).getVisibility());
+        // The slot of the deleted post is not filled by a second copy of a remaining one.
+        assertNoRepeats(reopened);
     }
 
     @Test
@@ -302,6 +397,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         feed.getView().findViewById(R.id.write).performClick();
         Intent compose = shadowOf(feed.getActivity()).getNextStartedActivity();
+        // Logged in, the write button opens the compose screen rather than the login.
+        assertEquals(PublichCircleActivity.class.getName(), compose.getComponent().getClassName());
         PublichCircleActivity circle = Robolectric.buildActivity(PublichCircleActivity.class, compose).setup().get();
         ((EditText) circle.findViewById(R.id.publish_circle_edit)).setText("第一次发帖");
         circle.findViewById(R.id.submit).performClick();
@@ -321,6 +418,10 @@
         // Loading more again brings the 4 older posts beyond the first page, 10 + 4 = 14, so the
         // reload reset the cursor.
         waitFor(() -> feed.presenter.squares.size() == 14);
+        // All fourteen posts show once each, the new one only at the top and the welcome post last.
+        assertNoRepeats(feed);
+        assertEquals("第一次发帖", summaryAt(feed, 0));
+        assertEquals("欢迎大家来社区分享戏曲。", summaryAt(feed, 13));
     }
 
     /** The compose screen from the feed's write button, with the kind of media (图片 or 视频) chosen from its grid. */
